The face-scan branch of this runnable ends a scan on fixed timings. The result animation always lasts 500 ms. The view's own hide task is always due at 1500 ms. The hide task posted through the manager is always due at 1000 ms. A screen that wants the success or failure mark to stay up longer, or animate faster, has no way to ask for it.

I want callers to be able to set how long the result animates and how long it stays up before the hide tasks run. Existing callers should keep today's timings exactly, and bad values should be rejected when the runnable is built.

Today the mode-3 branch in run does its work only when the view is still scanning. It clears scanning, picks successResult or failureResult from the flag, cancels scanAnimatorSet and starts a 0-to-1 ValueAnimator with a 500 ms duration. It then posts the view's mode-2 FaceIdHideTask at 1500 ms. In every case it also posts a mode-1 FaceIdHideTask through the manager's handler at 1000 ms. All three numbers are literals in the branch. The instance carries only mode, target, flag and arg, so a caller has nowhere to put different timings.

The three numbers are not independent. The 1500 ms is the 500 ms animation plus a 1000 ms hold, which is what the existing comment says: the hide comes "a second after that animation ends". The manager's 1000 ms task lands exactly one animation length before the view's own hide. So the branch really has two quantities, the animation length and the hold time. If they were exposed as three free numbers, a caller could easily end up with a view hide that fires before its animation finishes. I will therefore expose two values and derive the view hide delay as their sum.

I will keep the defaults as named constants, DEFAULT_RESULT_ANIMATION_MS at 500 and DEFAULT_RESULT_HOLD_MS at 1000. Each instance gets two final fields, resultAnimationMs and resultHoldMs, in the same public-final style as the existing fields. The branch then uses resultAnimationMs for the animator duration, resultAnimationMs plus resultHoldMs for the view's hide, and resultHoldMs for the manager's hide. With the defaults this gives 500, 1500 and 1000, exactly the present values.

Because the new fields are final, each of the three existing constructors must assign them. All three will set the defaults. That keeps every current construction, whatever its mode and argument order, behaving as it does now. The field defaults only matter on the mode-3 path, but assigning them everywhere is simpler than making any of them conditional.

To let callers choose timings, I considered adding two long parameters to the general constructors. That would break every existing call and make the two overloads with reordered arguments even easier to confuse. A setter is not possible with final fields and would clash with the immutable style of the class. Instead I will add one constructor aimed at the face-scan case. It takes the FaceIdManager, the FaceIDAnimationView, the success boolean and the two timings, and fixes the mode to 3. The first constructor already fixes its mode to 0, so this follows the same pattern.

Typing the new constructor's parameters as FaceIdManager and FaceIDAnimationView has a bonus. This path can no longer hit the ClassCastException that the header comment warns about for mismatched pairings. At five parameters it also cannot collide with the existing four- and three-argument overloads, so overload resolution for current callers is unchanged.

The new constructor needs validation, and it should happen there rather than in run. A negative duration would make ValueAnimator.setDuration throw inside run, which executes later on some handler and far from the caller who passed the bad value. A negative postDelayed delay would just run at once, which is silent and confusing. So the constructor rejects a negative value in either parameter with IllegalArgumentException.

The sum can also overflow, since the view delay is now resultAnimationMs plus resultHoldMs. Two very large values would wrap to a negative delay. The constructor therefore also rejects any pair where resultAnimationMs is greater than Long.MAX_VALUE minus resultHoldMs. After the negativity check, that comparison cannot itself overflow. Zero is allowed for both values.

With zero for both, the animator has zero duration, and both hide tasks are posted with no delay, one on the view and one on the manager's handler. Their relative order then depends on the queues involved. That is a consequence of asking for no hold at all, not something this class should try to fix.

Two examples. Under the present lines, an instance built with flag true in mode 3 on a scanning view runs a 500 ms animation, posts the view hide at 1500 ms and the manager hide at 1000 ms. Under the new lines, the same instance built through either general constructor gives the same 500, 1500 and 1000. Built through the new constructor with 300 and 2000, it runs a 300 ms animation, posts the view hide at 2300 ms and the manager hide at 2000 ms. With 0 and 2000 it gives 0, 2000 and 2000. If the view is no longer scanning, only the manager hide is posted, at resultHoldMs, just as today only the 1000 ms task is posted.

Several comments become false and need mending. The in-branch comment about "500 ms" and "1500 ms" must speak of the animation length and the animation-plus-hold sum. The comment on the manager's task must say it is due after the hold time and comes one animation length before the view's hide. The class header should note that the face-scan branch reads its timings from the instance, with the defaults. The first constructor's doc should note that the older constructors use the default timings.

Tests should pin down several things. Every existing constructor yields resultAnimationMs 500 and resultHoldMs 1000. The new constructor stores mode 3, the manager as target, the view as arg and the flag. A negative value in either position throws IllegalArgumentException. Long.MAX_VALUE for both throws, while Long.MAX_VALUE with 0 is accepted. On a scanning view, the animator gets resultAnimationMs and the two hide tasks get the derived delays. A non-scanning view posts only the manager's hide at resultHoldMs. No caller of the class turned up, so this should not affect any existing call; the new behaviour is opt-in through the new constructor.

@@ -2,7 +2,9 @@
  * Runnable that stores a target, an argument and a boolean, and when run dispatches on a fixed
  * mode to one of five branches: three static calls, ending a face-scan animation, or a Processor
  * call. The target and argument are cast only inside run, so a pairing that doesn't match the mode
- * fails there with ClassCastException.
+ * fails there with ClassCastException. The face-scan branch reads its result animation length and
+ * hold time from the instance; they default to 500 ms and 1000 ms unless the face-scan constructor
+ * is given other values.
  */
 package app.callbacks;
 
@@ -33,9 +35,18 @@
     public final boolean flag;
     public final Object arg;
 
+    /** Default length of the face-scan result animation, in milliseconds. */
+    public static final long DEFAULT_RESULT_ANIMATION_MS = 500L;
+    /** Default time the face-scan result stays up before the hide tasks run, in milliseconds. */
+    public static final long DEFAULT_RESULT_HOLD_MS = 1000L;
+
+    public final long resultAnimationMs;
+    public final long resultHoldMs;
+
     /**
      * Fixes the mode to 0; the two general constructors take the same four values in different
-     * orders, so callers must match the order of the overload they pick.
+     * orders, so callers must match the order of the overload they pick. All three use the default
+     * face-scan timings.
      */
     public FlaggedTaskRunnable(g0_2 instance, boolean flag, Runnable callback)
     {
@@ -43,6 +54,8 @@
         this.target = instance;
         this.flag = flag;
         this.arg = callback;
+        this.resultAnimationMs = DEFAULT_RESULT_ANIMATION_MS;
+        this.resultHoldMs = DEFAULT_RESULT_HOLD_MS;
     }
 
     public FlaggedTaskRunnable(boolean flag, Object target, Object arg, int mode)
@@ -51,6 +64,8 @@
         this.flag = flag;
         this.target = target;
         this.arg = arg;
+        this.resultAnimationMs = DEFAULT_RESULT_ANIMATION_MS;
+        this.resultHoldMs = DEFAULT_RESULT_HOLD_MS;
     }
 
     public FlaggedTaskRunnable(Object target, Object arg, boolean flag, int mode)
@@ -59,6 +74,29 @@
         this.target = target;
         this.arg = arg;
         this.flag = flag;
+        this.resultAnimationMs = DEFAULT_RESULT_ANIMATION_MS;
+        this.resultHoldMs = DEFAULT_RESULT_HOLD_MS;
+    }
+
+    /**
+     * Fixes the mode to 3 and sets how long the result animation plays and how long the result
+     * stays up; both must be zero or more, and their sum must fit in a long.
+     */
+    public FlaggedTaskRunnable(FaceIdManager faceIdManager, FaceIDAnimationView animationView, boolean success,
+            long resultAnimationMs, long resultHoldMs)
+    {
+        if (resultAnimationMs < 0L || resultHoldMs < 0L) {
+            throw new IllegalArgumentException("Result timings must not be negative");
+        }
+        if (resultAnimationMs > Long.MAX_VALUE - resultHoldMs) {
+            throw new IllegalArgumentException("Result timings are too long");
+        }
+        this.mode = 3;
+        this.target = faceIdManager;
+        this.arg = animationView;
+        this.flag = success;
+        this.resultAnimationMs = resultAnimationMs;
+        this.resultHoldMs = resultHoldMs;
     }
 
     @Override
@@ -93,17 +131,20 @@
                     if (animatorSet != null) {
                         animatorSet.cancel();
                     }
-                    // Plays a 0-to-1 fraction over 500 ms through the view's mode-4 listener, and
-                    // the mode-2 hide task is due at 1500 ms, a second after that animation ends.
+                    // Plays a 0-to-1 fraction over resultAnimationMs through the view's mode-4
+                    // listener, and the mode-2 hide task is due resultHoldMs after that animation
+                    // ends (1500 ms with the defaults).
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                    animator.setDuration(500L);
+                    animator.setDuration(resultAnimationMs);
                     animator.addUpdateListener(new FaceIdAnimationListener(animationView, 4));
                     animator.start();
-                    animationView.postDelayed(new FaceIdHideTask(animationView, 2), 1500L);
+                    animationView.postDelayed(new FaceIdHideTask(animationView, 2),
+                            resultAnimationMs + resultHoldMs);
                 }
-                // Posted in every case, through the manager's handler, and due at 1000 ms, so it
-                // comes 500 ms before the view's own hide task when both are posted.
-                faceIdManager.handler.postDelayed(new FaceIdHideTask(animationView, 1), 1000L);
+                // Posted in every case, through the manager's handler, and due after resultHoldMs
+                // (1000 ms with the defaults), so it comes resultAnimationMs before the view's own
+                // hide task when both are posted.
+                faceIdManager.handler.postDelayed(new FaceIdHideTask(animationView, 1), resultHoldMs);
                 break;
             }
             default: {
